The hash, sender and recipient copy buttons each repeat the same clipboard-and-toast steps. Only the label and the source view differ. Any change to how copying works has to be made three times, and the handlers could drift apart. They should share one implementation and behave exactly as they do today.

Today each of the three click listeners does the same three things. It builds a plain-text ClipData from a label and the current text of a TextView, puts that clip on the ClipboardManager, and calls showToast with "Copied.". The only differences are the label ("hash", "sender", "receiver") and the view (txtHash, txtSender, txtRecipient). Each handler therefore carries the same three statements. If the confirmation text or the way the clip is built ever changes, all three copies have to be found and edited together.

I want to pull the shared steps into one private instance method on the activity. It takes the ClipboardManager, the label and the TextView. I pass the manager in rather than looking it up again inside the method, so the service is still fetched exactly once in onCreate, as now. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, because that is the style the file already uses, and each listener shrinks to a single call. The javadoc on showToast says it is used by "the three copy handlers". After the change its only caller is the new method, so that comment needs updating.

Behaviour must not change. The view's text is still read at click time, not when the listener is registered. So, as the existing comments say, a missing hash still copies an empty string, and a non-transfer entry still copies whatever the sender view holds from the layout. For example, with TRX_ID "abc123", tapping copyHash puts a clip labelled "hash" with text "abc123" on the clipboard and shows "Copied.", both before and after. For an OP_TYPE 0 entry, tapping copySender copies the sender view's unfilled layout text under "sender", both before and after. The method calls showToast with this, which is the same instance that TransactionDetailTNCActivity.this referred to inside the listeners.

A test should tap each of the three buttons and check the primary clip's label and text against the shown views, and check that the toast appears each time. The labels "hash", "sender" and "receiver" stay exactly as they are.

@@ -28,10 +28,20 @@
 public class TransactionDetailTNCActivity extends AppCompatActivity {
 
     /**
-     * Static helper used by the three copy handlers to show a short confirmation toast.
+     * Static helper used by the copy handler to show a short confirmation toast.
      */
     public static void showToast(TransactionDetailTNCActivity activity, final String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label
+     * and confirms with a short toast.
+     */
+    private void copyToClipboard(ClipboardManager clipboardManager, String label, TextView view) {
+        ClipData clip = ClipData.newPlainText(label, view.getText().toString());
+        clipboardManager.setPrimaryClip(clip);
+        showToast(this, "Copied.");
     }
 
     @Override
@@ -97,9 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Copies the text currently shown, so a missing hash copies an empty string.
-                ClipData clip = ClipData.newPlainText("hash", txtHash.getText().toString());
-                clipboardManager.setPrimaryClip(clip);
-                showToast(TransactionDetailTNCActivity.this, "Copied.");
+                copyToClipboard(clipboardManager, "hash", txtHash);
             }
         });
         copySender.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +115,13 @@
             public void onClick(View view) {
                 // For non-transfer entries this view was never filled, so its layout text is
                 // copied.
-                ClipData clip = ClipData.newPlainText("sender", txtSender.getText().toString());
-                clipboardManager.setPrimaryClip(clip);
-                showToast(TransactionDetailTNCActivity.this, "Copied.");
+                copyToClipboard(clipboardManager, "sender", txtSender);
             }
         });
         copyReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipData clip = ClipData.newPlainText("receiver", txtRecipient.getText().toString());
-                clipboardManager.setPrimaryClip(clip);
-                showToast(TransactionDetailTNCActivity.this, "Copied.");
+                copyToClipboard(clipboardManager, "receiver", txtRecipient);
             }
         });
     }
